The sum methods only cover a handful of bounds baked into their names (23, 74, 54, 12, 35, 75). A caller who wants the total of every integer below some other bound has no way to get it without a new hard-coded method. The totals are also kept in an int, which is safe for those small bounds but would silently wrap for large ones. Callers should be able to pass any bound and get the exact total printed, in the same one-line format. The existing fixed methods should keep printing exactly what they print today.

Every sum method in this class follows one pattern. It starts an int sum at zero, loops i from 0 while i is below a literal bound, adds i each time, and prints the sum on one line. The only thing that varies between them is the literal, and the method name repeats it. There is no entry point that accepts the bound as an argument, so the class can only print the few totals someone thought of in advance. The class comment states the rule in general terms, "adds every integer from zero up to one less than its bound", which fits a parameter far better than a growing list of copies.

I want a public printSumBelow(int bound) that prints the same kind of total for whatever bound the caller passes. It is final like every other method here, writes through System.out.println like the rest, and keeps no state, so the class comment's claims about fields, return values and ordering stay true.

The int accumulator is safe for the fixed bounds. The largest, printSumBelow75, gives 2775, and its javadoc says so. With a caller-supplied bound, that no longer holds. Take a bound of 100000. The true total is 4999950000, but an int sum running the same loop wraps past Integer.MAX_VALUE and ends at 704982704, which is simply wrong. A bound near Integer.MAX_VALUE would also spin the loop about two billion times. So the new method uses the closed form bound * (bound - 1) / 2 in long arithmetic instead of a loop. Several javadocs here already give totals in that form, such as "23 * 22 / 2", so it matches how the class explains itself. For the largest legal bound, 2147483647 * 2147483646 is about 4.6e18, below Long.MAX_VALUE, so the product cannot overflow before the division.

One option is to make the seven fixed methods delegate to the new one. I am leaving them alone on purpose. They are spread across the class, with one duplicated pair (printSumBelow54 and printSumBelow54Again) and javadocs that describe their own loops. Their output is already correct. Rewriting them would touch many places without giving any caller anything new. The new method only has to agree with them, and it does: printSumBelow(23) prints 253, printSumBelow(54) prints 1431, and printSumBelow(75) prints 2775. Printing a long gives the same decimal text as printing an int of the same value.

The edge cases come from the loop's own semantics. With a bound of 0 or any negative number, the condition i < bound is false at once, so the loops would print 0. With a bound of 1, only 0 is added, which is also 0. I guard the closed form with bound > 1 and otherwise print 0L. That avoids feeding a negative n into n * (n - 1) / 2, which would give a positive nonsense value: a bound of -3 would otherwise give 6. I do not throw on negative bounds, because the existing definition treats an empty range as a zero total and a caller would expect the same.

Two comments become false once this method exists, and I fix both. The class comment says each sum method "adds every integer". That is no longer literally true of the new one, so I reword it to separate the fixed methods from the caller-bound method and to say the latter works in long arithmetic. The printSumBelow75 javadoc calls 2775 "the largest total here". With an open bound that is wrong, so it becomes the largest among the fixed bounds, and the remark about the int limit still holds for those.

I place the new method at the end of the class, after printValue166. That keeps the existing methods in their current order and makes the general version easy to find.

A test should capture standard output and check several cases. printSumBelow(23), printSumBelow(54) and printSumBelow(75) should print the same lines as printSumBelow23, printSumBelow54 and printSumBelow75. Bounds of 0, 1 and -5 should each print 0. A bound of 100000 should print 4999950000. Integer.MAX_VALUE should print 2305843005992468481, which shows the long arithmetic holds at the top of the range.

@@ -1,8 +1,10 @@
 /*
  * Prints constant text and numbers to standard output, a single line per call. No fields exist and
  * nothing is returned, so the methods share no state and their order does not matter. Each banner
- * method joins two literals, and each value method prints a fixed int. Each sum method adds every
- * integer from zero up to one less than its bound before printing the total.
+ * method joins two literals, and each value method prints a fixed int. Each fixed sum method adds
+ * every integer from zero up to one less than its bound before printing the total. printSumBelow
+ * takes the bound from the caller and prints the same kind of total, worked out in long arithmetic
+ * so that large bounds do not wrap around.
  */
 package app.output;
 
@@ -177,7 +179,8 @@
     }
 
     /**
-     * Prints 2775 (75 * 74 / 2), the largest total here and far below the int limit.
+     * Prints 2775 (75 * 74 / 2), the largest total among the fixed bounds and far below the int
+     * limit.
      */
     public final void printSumBelow75() {
         int sum = 0;
@@ -191,4 +194,22 @@
         int value = 166;
         System.out.println(value);
     }
+
+    /**
+     * Prints the total of every integer from zero up to one less than the given bound, for any
+     * bound a caller needs rather than only the fixed ones above. The total is worked out as
+     * bound * (bound - 1) / 2 in long arithmetic, so even a bound of Integer.MAX_VALUE prints the
+     * exact total instead of wrapping around. A bound of one, zero or any negative number has no
+     * positive integers below it and prints 0, just as the fixed loops would.
+     *
+     * @param bound the exclusive upper limit of the integers to add
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0L;
+        if (bound > 1) {
+            long n = bound;
+            total = n * (n - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
